When the device clock is changed while the app runs, only the NTP offset is dropped. The median of pushed samples and the saved offset still describe the old clock, so `currentTimeMillis()` can be wrong by the whole size of the change. A stale saved offset can even win over a fresh, correct NTP result, and it comes back after a restart. After a detected clock change, every remaining source should give the right server time for the new clock, including the saved value on disk. Samples that arrive after the change must not be corrected twice. With no clock change, results and log texts stay as they are.

An offset in this class is server time minus the device wall clock, so it is only meaningful for the wall clock it was measured against. If someone moves that clock forward by 70 000 ms, every offset measured earlier is 70 000 ms too large. `detectTimeChange` knows this for one source: it sets `ntpOffsetSuccess` to false, resets the request count and asks again. Nothing there touches `ablyServerOffsets`, `ablyServerOffsetMedian` or `storedOffset`.

The gap matters most in the `offset` getter. While the NTP result is invalid, the getter can fall back to the pushed median or the stored offset, and both belong to the old clock. A successful new NTP attempt does not necessarily repair this. The getter compares `storedOffset` with `ntpOffset` and returns the stored value when the gap reaches `maxOffsetDrift`, so a large clock change is exactly the case in which the stale value beats the fresh one.

Here is an example. The device runs 70 000 ms slow, the stored offset is 70 000, and the user then sets the clock correctly. The new NTP offset is about 0, so the gap is 70 000. The comment in the getter says that a gap of 65 000 already reaches the limit, so the present lines return 70 000, and `currentTimeMillis()` runs 70 seconds ahead until something replaces the stored value.

The simplest remedy would be to clear the samples and the stored offset on a jump, as happens with the NTP result. I do not want that, because these are the fallbacks for when NTP is unreachable, and the old values are not worthless. They are wrong by a known amount. Elapsed realtime does not follow wall-clock changes, so wall clock minus elapsed realtime moves by exactly the size of the jump, and that difference can be taken out of each offset.

My first idea is to subtract the jump found by `detectTimeChange` from everything. That fails for values that arrive between the clock change and its detection. The poller runs every ten seconds, so a sample pushed in that window is already measured against the new clock, and subtracting the jump from it would introduce the very error I am removing.

So each offset has to remember its own clock. I pair the value with a `clockBase`, which is wall clock minus elapsed realtime at the moment the value is recorded. Moving it to another base is `millis + clockBase - newClockBase`. A value recorded before the jump gets the full correction, while one recorded after it gets a correction of zero, give or take a millisecond from reading two clocks one after the other.

With numbers, take a stored offset of 70 000 recorded at elapsed 500 000 and wall clock 1 000 000, which gives a base of 500 000. At the next check, elapsed is 510 000 and the wall clock is 1 080 000, so the base is 570 000. The stored offset becomes 70 000 + 500 000 - 570 000 = 0. It now agrees with the fresh NTP result of about 0, the gap is negligible, and the getter returns the NTP value.

The same holds for pushed samples. Suppose 70 020, 70 050 and 70 040 arrive before the change and 30 arrives after it but before the check. Today the median of the four is (70 040 + 70 020) / 2 = 70 030, and it stays there. With per-sample bases the check turns them into 20, 50, 40 and 30, and the median becomes (40 + 30) / 2 = 35. Until the check runs, the mixed median is still possible. I accept that short window, because starting detection from `updateOffset` would also make it start NTP requests.

The stored offset needs one distinction. `getLong` falls back to 0, so a loaded 0 may only mean that nothing was saved. Treating that as a measurement would be harmful: after a forward jump of 70 000 it would become -70 000, a made-up value that could then beat a correct NTP result. I therefore keep no measurement when the loaded value is 0, and `storedOffset` still reads as 0. The cost is that a genuine 0 loaded from disk is not moved either, although a 0 passed to `fetchServerTime` in this session is.

The corrected stored offset also has to reach disk, since otherwise the next launch loads the stale number and the error returns. The key and the meaning of the value stay the same. I do not save the base, because elapsed realtime restarts at boot and an old base would mean nothing afterwards. A loaded value simply takes the base at construction, which matches today's assumption that it is valid at that point.

Writing from a second place raises an ordering question, because a correction and a `fetchServerTime` call could overlap and leave the older number on disk. Both go through one function that reads the current `storedOffset` inside its own lock, so whichever write runs last saves the latest value. I keep that lock separate from the instance lock, so that `updateOffset` and `requestNTPOffset` never wait for a disk write. The write after a jump is launched on the IO dispatcher, because `commit` is synchronous.

Thread safety matters more once the poller rewrites the samples. `updateOffset` and `clearOffset` currently change an `ArrayList` without a lock, so a correction could lose a sample or fail while iterating. I make both synchronized and replace the list as a whole instead of mutating it, which lets `isSyncing` build its log text from a consistent list without locking. The median and the stored measurement become volatile, and the getter reads the stored offset once, so its comparison and its result use the same number.

Callers that push samples and then clear them should see no difference. The median formula is unchanged, including the truncating division, and both log lines print only the millisecond values, so their text keeps its form. A median that lands on exactly 0 is still treated as missing, as it is now, and the getter then uses the stored offset, which has been moved as well.

A test should control both clocks. It should pin that a stored 70 000 gives about 0 after a 70 000 forward jump, that the saved value follows, and that a fresh NTP result near 0 is then used. It should also cover a backward jump, a sample pushed between the jump and the check, and an empty store, where `storedOffset` must remain 0. Without a jump, pushing 40, 10, 30 and 20 must still give a median of 25.

@@ -4,8 +4,9 @@
  * through updateOffset, and an offset persisted by fetchServerTime. requestNTPOffset makes up to
  * four attempts, and each failed attempt starts the next with a longer delay and a different host.
  * startSync polls every ten seconds for a wall-clock jump measured against elapsed realtime; when
- * it finds one, it resets the attempt count and asks again. The offset getter picks among the
- * sources on each read, and isSyncing tells callers whether more server samples are wanted.
+ * it finds one, it moves the pushed samples and the persisted offset onto the changed clock, resets
+ * the attempt count and asks again. The offset getter picks among the sources on each read, and
+ * isSyncing tells callers whether more server samples are wanted.
  * Counters and flags are shared between these coroutines and callers, and only some methods are
  * synchronized.
  */
@@ -63,7 +64,7 @@
      */
     private var ablyServerTimeRequestCount: Int = 0
     private var timeChangeUpdateCount = 0
-    private var ablyServerOffsetMedian = 0L
+    @Volatile private var ablyServerOffsetMedian = 0L
 
     private var ntpOffsetJob: Job? = null
     private lateinit var timeChangeJob: Job
@@ -91,12 +92,27 @@
     private val twoHoursMillis = 2 * 60 * 60 * 1000L
 
     /**
-     * Offset persisted by an earlier fetchServerTime and loaded at construction, or 0 if none was
-     * saved.
-     */
-    private var storedOffset = keyValueStorage.getLong("s_t_of", 0L)
-
-    private val ablyServerOffsets: ArrayList<Long> = ArrayList()
+     * Offset persisted by an earlier fetchServerTime and loaded at construction, or null if none
+     * was saved. A loaded 0 counts as not saved, so that a clock change never turns the default
+     * into a made-up offset. A loaded value is taken to be valid for the clock at construction.
+     */
+    @Volatile private var storedMeasurement: MeasuredOffset? =
+        keyValueStorage.getLong("s_t_of", 0L)
+            .takeIf { it != 0L }
+            ?.let { MeasuredOffset(it, currentClockBase()) }
+
+    private val storedOffset: Long get() = storedMeasurement?.millis ?: 0L
+
+    /**
+     * Held only while the stored offset is written to disk, so that no other method waits for it.
+     */
+    private val storedOffsetWriteLock = Any()
+
+    /**
+     * Pushed samples in arrival order. The list is replaced and never mutated, so it can be read
+     * without the lock.
+     */
+    @Volatile private var ablyServerOffsets: List<MeasuredOffset> = emptyList()
     /**
      * Starts at Long.MAX_VALUE, so isSyncing treats the duration check as failed until
      * updateOffset has run once.
@@ -115,20 +131,19 @@
     /**
      * Drops only the pushed samples; lastRequestDuration and all NTP state are left as they are.
      */
+    @Synchronized
     override fun clearOffset() {
-        ablyServerOffsets.clear()
+        ablyServerOffsets = emptyList()
         ablyServerTimeRequestCount = 0
         ablyServerOffsetMedian = 0
     }
 
     override suspend fun fetchServerTime(time: Long) {
         withContext(dispatcherProvider.io()) {
-            storedOffset = time
-            // commit writes synchronously, which is why this block runs on the IO dispatcher.
-            keyValueStorage.edit().apply {
-                putLong("s_t_of", time)
-                commit()
-            }
+            synchronized(this@ServerOffsetContainer) {
+                storedMeasurement = MeasuredOffset(time, currentClockBase())
+            }
+            persistStoredOffset()
             ntpOffsetRetrieved = true
         }
     }
@@ -180,9 +195,11 @@
     override val offset: Long get() {
         // Example: with a stored offset of 70 000 and an NTP offset of 5 000, the gap of 65 000
         // reaches maxOffsetDrift, so 70 000 is returned.
+        // Read once, because a detected clock change can replace the stored offset at any time.
+        val stored = storedOffset
         val offset = if (ntpOffsetSuccess) {
-            if (abs(storedOffset - ntpOffset) >= maxOffsetDrift) {
-                storedOffset
+            if (abs(stored - ntpOffset) >= maxOffsetDrift) {
+                stored
             } else {
                 ntpOffset
             }
@@ -243,7 +260,7 @@
             TAG_SERVER_TIME_OFFSET,
             mapOf(
                 "caller" to "ServerOffsetContainer-> shouldReRequestABLYOffset",
-                "data" to "ourServerOffsets:$ablyServerOffsets, ablyServerOffsetMedian:$ablyServerOffsetMedian, ablyServerTimeRequestCount:$ablyServerTimeRequestCount, " +
+                "data" to "ourServerOffsets:${ablyServerOffsets.map { it.millis }}, ablyServerOffsetMedian:$ablyServerOffsetMedian, ablyServerTimeRequestCount:$ablyServerTimeRequestCount, " +
                         "difference:${abs(ablyServerOffsetMedian - storedOffset)}, ntpOffsetSuccess: $ntpOffsetSuccess, ntpOffset: $ntpOffset",
             ),
             OkLogLevel.INFO
@@ -274,23 +291,21 @@
         timeChangeUpdateCount = 0
     }
 
+    @Synchronized
     override fun updateOffset(timestamp: Long, requestStartAt: Long) {
         // Round-trip time of the request that produced this sample; isSyncing asks for more
         // samples while it exceeds 3 000 ms.
         lastRequestDuration = System.currentTimeMillis() - requestStartAt
         ablyServerTimeRequestCount += 1
-        ablyServerOffsets.add(timestamp)
-        // Median over all samples, computed on a sorted copy. For [10, 40, 20, 30], sorting gives
-        // [10, 20, 30, 40], and size 4 picks indices 2 and 1, so the result is (30 + 20) / 2 = 25.
-        // With an odd size both indices point to the middle element, and the division truncates.
-        ablyServerOffsets.sorted().let {
-            ablyServerOffsetMedian = (it[it.size / 2] + it[(it.size - 1) / 2]) / 2
-        }
+        // The sample keeps the clock it arrived under. If the clock has already changed but the
+        // poller has not noticed yet, the later correction leaves this sample as it is.
+        ablyServerOffsets = ablyServerOffsets + MeasuredOffset(timestamp, currentClockBase())
+        ablyServerOffsetMedian = medianOf(ablyServerOffsets)
         logger.logEvent(
             TAG_SERVER_TIME_OFFSET,
             mapOf(
                 "caller" to "ServerOffsetContainer-> appendToABLYOffsets",
-                "data" to "ablyServerOffsetMedian: $ablyServerOffsetMedian, ablyServerOffsets:${ablyServerOffsets}"
+                "data" to "ablyServerOffsetMedian: $ablyServerOffsetMedian, ablyServerOffsets:${ablyServerOffsets.map { it.millis }}"
             ),
             OkLogLevel.INFO
         )
@@ -320,6 +335,9 @@
                 ),
                 OkLogLevel.INFO
             )
+            // The pushed samples and the stored offset are off by exactly the jump, so they are
+            // corrected first; the offset getter may fall back to them as soon as NTP is dropped.
+            rebaseOffsets(currentEpochTime - currentUptimeTime)
             // The old NTP offset no longer matches the changed clock, so it is dropped and a fresh
             // round of four attempts is allowed.
             ntpOffsetSuccess = false
@@ -330,6 +348,67 @@
         // from this point.
         lastUptimeMillis = SystemClock.elapsedRealtime()
         lastEpochMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the pushed samples, their median and the stored offset onto the clock described by
+     * newClockBase, and saves the stored offset again. Call it only while holding the instance
+     * lock.
+     */
+    private fun rebaseOffsets(newClockBase: Long) {
+        ablyServerOffsets = ablyServerOffsets.map { it.rebasedTo(newClockBase) }
+        ablyServerOffsetMedian = medianOf(ablyServerOffsets)
+
+        val stored = storedMeasurement ?: return
+        storedMeasurement = stored.rebasedTo(newClockBase)
+        // Without this write the next launch would load the offset of the old clock.
+        GlobalScope.launch(dispatcherProvider.io()) {
+            persistStoredOffset()
+        }
+    }
+
+    /**
+     * Median over all samples, or 0 if there are none. For [10, 40, 20, 30], sorting gives
+     * [10, 20, 30, 40], and size 4 picks indices 2 and 1, so the result is (30 + 20) / 2 = 25.
+     * With an odd size both indices point to the middle element, and the division truncates.
+     */
+    private fun medianOf(samples: List<MeasuredOffset>): Long {
+        if (samples.isEmpty()) return 0L
+        val sorted = samples.map { it.millis }.sorted()
+        return (sorted[sorted.size / 2] + sorted[(sorted.size - 1) / 2]) / 2
+    }
+
+    /**
+     * Saves the current stored offset. The value is read inside the lock, so when two calls
+     * overlap, the last write always holds the latest offset. commit writes synchronously, so this
+     * must run on the IO dispatcher.
+     */
+    private fun persistStoredOffset() {
+        synchronized(storedOffsetWriteLock) {
+            keyValueStorage.edit().apply {
+                putLong("s_t_of", storedOffset)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Wall clock minus elapsed realtime. It moves only when the wall clock is set or adjusted.
+     */
+    private fun currentClockBase(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An offset in ms together with the clock base at the moment it was recorded.
+     */
+    private class MeasuredOffset(val millis: Long, val clockBase: Long) {
+
+        // Example: 70 000 recorded at base 500 000 becomes 0 at base 570 000, because the wall
+        // clock has moved forward by 70 000 ms since then.
+        fun rebasedTo(newClockBase: Long): MeasuredOffset {
+            return MeasuredOffset(millis + clockBase - newClockBase, newClockBase)
+        }
     }
 
     private fun reportOffset(offsetInMillis: Long) {
